The list can only use view-type numbers below the count the registry reports, which is fixed at 1024. Numbers for dynamically registered templates keep climbing past that, so once enough templates have been registered in one process, a new one gets a number the list cannot accept and showing it can crash. Any number of templates should be displayable. Templates that no longer fit should still appear, just without their row views being reused, and calling code should be able to ask whether a given template's views are reused. Numbers that are valid today must stay the same.

registerTemplate gives each unseen ID a number by incrementing nextTypeId and storing the result, starting from 500. Nothing compares that number with what getViewTypeCount returns, which is a literal 1024. The two values belong together, because Android's list widgets require every view type to lie between 0 and the count minus one. Here they sit in separate methods with no link between them.

The comment above the return shows how this went unnoticed. It asks for the count to be at least the number of entries in templateIds. That is the wrong quantity, since the numbering jumps from 114 for the built-ins to 501 for the first dynamic template. The first 523 dynamic templates take 501 to 1023, and the 524th takes 1024. At that point the map holds 27 built-in entries plus 524 dynamic ones, 551 in all, so the condition in the comment holds comfortably while the newest number is already out of range.

The search result code registers template IDs as results arrive, and the recommendation code does the same, so the set is open-ended and can grow for as long as the process lives. Reaching 524 distinct IDs is probably rare. If it happens, though, the failure would surface inside the list's recycling, far from the registration that caused it.

Raising 1024 only moves the limit, and as far as I know the list keeps a separate pool of spare views for each type, so a bigger count has a cost. Returning the map size would be worse: with one dynamic template it would report 28 while that template's number is 501. Handing an old number to a new template would let the list pass a row built for one layout to another. Leaving the template out of the map would push the problem onto the adapter, which reads its numbers from getTemplateIds and would find nothing for that ID.

The platform already has an answer for this case. An adapter may return -1, the value of Adapter.IGNORE_ITEM_VIEW_TYPE, and the list then neither recycles that row nor checks its type against the count. So I store -1 for every template that arrives after the range is used up. Those rows cost a fresh view each time they come into sight, which is slower but correct. I keep the value in a private constant here, with a comment naming its platform counterpart, so the registry does not need a widget import for one integer.

With nextTypeId at 1022, a new ID gets 1023 both today and afterwards, because 1023 is below VIEW_TYPE_COUNT. With nextTypeId at 1023, a new ID gets 1024 today. Under the new condition 1024 < 1024 is false, so the ID is stored with -1 and nextTypeId stays at 1023. Every later ID takes the same path. The counter therefore stops for good, and the map can even outgrow 1024 entries without harm. That makes the old comment on the count false, so it has to state the real rule about numbers instead.

Several IDs can now share -1, so a number no longer always identifies one template. The adapter looks numbers up by template ID, which still works, but it remains to be checked that it hands the number to the list unchanged and does not pick a layout from the number alone. Because -1 is easy to misread in calling code, I add isRecyclable, which returns true only for a registered template with a real number. An ID that was never registered gives false, as there is no view type to reuse.

A test should register 523 fresh IDs and expect 501 through 1023, then register two more and expect -1 for both, with getViewTypeCount still 1024. It should also check that isRecyclable is true for "WALLET-SEARCH@Bill" and for the ID holding 1023, and false for the overflow IDs and an unknown one. The registry is static, so such a test needs a fresh class load, or it has to run before anything else registers templates.

@@ -1,7 +1,8 @@
 /*
  * Assigns list view-type numbers to cell template IDs. The static block fills templateIds with
  * built-in templates at fixed numbers 11–16, 21–26 and 100–114 and records them in registeredIds.
- * registerTemplate later gives each unseen ID the next number above 500. isNewTemplate checks only
+ * registerTemplate later gives each unseen ID the next number above 500, up to 1023, and -1 once
+ * those are used up; isRecyclable tells the two cases apart. isNewTemplate checks only
  * the built-in set, so it still reports a dynamically registered ID as new. getViewTypeCount
  * returns a fixed 1024 however many IDs are held.
  */
@@ -29,6 +30,17 @@
     private static Set<String> registeredIds = new HashSet<String>();
     private static int nextTypeId = 500;
 
+    /**
+     * Number of view types reported to the list. Every recyclable type number must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 1024;
+
+    /**
+     * Number shared by all templates registered after the range is used up. It has the value of the
+     * platform's Adapter.IGNORE_ITEM_VIEW_TYPE, so the list shows such rows but never reuses them.
+     */
+    private static final int UNRECYCLED_TYPE_ID = -1;
+
     //---------------------------------------------------------
     // Property...
     //---------------------------------------------------------
@@ -36,8 +48,9 @@
     public static int getViewTypeCount() {
         // Logs the current count; the returned value does not depend on it.
         LogCatLog.e("flybird", "getViewTypeCount" + templateIds.size());
-        // 注意：这里返回的值一定要大于等于 templateIds 的个数，否则会崩溃。
-        return 1024;
+        // 注意：这里返回的值一定要大于所有已分配的类型编号，否则会崩溃。
+        // registerTemplate 保证编号不会超出该范围。
+        return VIEW_TYPE_COUNT;
     }
 
     //---------------------------------------------------------
@@ -50,10 +63,16 @@
 
         } else {
             LogCatLog.e("flybird", "add templateId " + templateId + " typeCount = " + templateIds.size());
-            // Incremented before use, so the first dynamic template gets 501, the next 502, and so
-            // on.
-            nextTypeId++;
-            templateIds.put(templateId, nextTypeId);
+            if (nextTypeId + 1 < VIEW_TYPE_COUNT) {
+                // Incremented before use, so the first dynamic template gets 501, the next 502, and
+                // so on up to 1023.
+                nextTypeId++;
+                templateIds.put(templateId, nextTypeId);
+            } else {
+                // No number is left that the list would accept, so the template is shown without
+                // view reuse.
+                templateIds.put(templateId, UNRECYCLED_TYPE_ID);
+            }
         }
     }
 
@@ -139,6 +158,18 @@
         return templateIds;
     }
 
+    /**判断一个模板的视图是否会被列表回收复用。
+     * */
+    public static boolean isRecyclable(String templateId) {
+        Integer typeId = templateIds.get(templateId);
+        // An ID that was never registered has no view type, so there is nothing to reuse.
+        if (typeId == null) {
+            return false;
+        } else {
+            return typeId.intValue() != UNRECYCLED_TYPE_ID;
+        }
+    }
+
     /**判断一个模板是否是新的模板。
      * */
     public static boolean isNewTemplate(String templateId) {
